Selection mode puts no bound on how many items a user can pick, and select-all always takes every selectable item. A screen whose bulk action only makes sense for a limited number of items cannot enforce that.

Let each collection presenter declare the most items that may be selected at once. Select-all should fill up to that number in list order and keep what is already selected. Tapping a further item should leave it unselected, while deselecting always works. The select-all toggle must not get stuck at the limit. Screens should be able to ask whether the limit is reached. Presenters that declare nothing must behave as today.

Today the size of a selection is decided only by the user and by which items are selectable. `selectAllItems` calls `applySelection(selected = true)`, which sets every selectable item in the state to selected. `toggleItem` goes through `applyToggle`, which flips any item that is selectable and present in `items`. Neither path looks at how many items are already selected.

A subclass has no good place to add such a bound itself. `selectAllItems`, `toggleSelectAll` and `toggleItem` are not `open`, so it cannot override them. It could make items unselectable once enough are picked, but `applySelection` skips unselectable items when deselecting too, so that would mix "cannot be added" with "cannot be changed". The bound belongs here, next to the code that changes the selection.

The class already has a pattern for such options: `isSelectionEnabled` is an `open fun` with a default that subclasses override. I follow it with `maxSelectedItems()`, which returns `Int.MAX_VALUE` by default. A constructor parameter would fit badly, because the constructor takes a vararg of child presenters, and a function also lets a subclass compute the value when it is needed. A nullable `Int` would express "no limit" as well, but each comparison would then need a null branch.

The count compared with the limit should be the same one that `selectedItems()` reports, which is every selected item, whether or not it is still selectable. If an item is selected but has become unselectable, it is still in the list that `selectedItems()` returns, so leaving it out of the count would let the total exceed the limit. `isSelectionLimitReached()` therefore compares `selectedItems().size` with `maxSelectedItems()`, and the two state helpers count with `SelectableItem::isSelected` over `items`.

For select-all I compute the free places as the limit minus the current count, then take that many selectable, unselected items in list order. Take items A, B, C and D, all selectable, with C selected and a limit of 2. The present lines select all four. The new lines find one free place, select A, and end with A and C. Simply selecting the first two items would leave A, B and C selected, which breaks the limit, or would require dropping C, which the user picked by hand.

The number of free places can be negative if a subclass lowers its value while more items are selected. `take` throws for a negative argument, so the number is coerced to at least 0. In that situation nothing is added and nothing is silently deselected, and the user can still reduce the selection by hand.

Toggling has to be asymmetric. Selecting an item needs a free place, but deselecting must always be possible, or a full selection could never be changed one item at a time. With a limit of 2 and A and C selected, toggling B today selects it and gives three items. Under the new condition `item.isSelected` is false and 2 is not less than 2, so B stays as it is. Toggling A in the same state still deselects it, because `item.isSelected` is true and the count no longer matters.

The select-all toggle is the part that is easy to miss. It deselects only when `allSelected()` is true, and with a limit below the number of selectable items that never becomes true by selecting through this class. With three selectable items, a limit of 2 and two selected, the toggle would go to `selectAllItems`, find no free place and do nothing on every call. Deselecting when the limit is reached as well makes the toggle alternate again. I leave the meaning of `allSelected()` alone, since other code probably relies on it meaning exactly that all selectable items are selected. The comment in `toggleSelectAll` needs the limit case too, because its example of three items all becoming selected holds only without a limit.

A refused tap should not be an exception, since it is ordinary user input and not a misuse like calling `toggleItem` in the wrong mode. I still go through `updateData` in that case, so the state is republished just as it is for an item that is not in the current state. A view whose checkbox has already flipped probably needs that to draw itself correctly again. `isSelectionLimitReached()` is public so that a screen can show a hint or dim the remaining items.

Existing presenters keep their results. With `Int.MAX_VALUE` the limit is never reached by a real list, so select-all still selects every selectable item and the toggle condition reduces to `allSelected()`. The one internal difference is that select-all no longer calls `setSelected(true)` on items that are already selected, which leaves them in the same state. `PresentationMode` is untouched, so the approval presenter and the selection view, which branch on `NORMAL`, are not affected. With select-all and deselect-all now following different rules, I give each its own helper in place of one with a Boolean parameter.

Tests should pin down the default first: three selectable items, and select-all selects all three. With a limit of 2 they should cover select-all from an empty selection, select-all with a later item already selected, a refused toggle, a toggle that deselects at the limit, and two consecutive calls to `toggleSelectAll` that end with nothing selected. One more case should lower the limit below the current count and check that select-all neither throws nor changes the selection. An item that is selected but unselectable should also be shown to use up a place.

@@ -3,7 +3,9 @@
  * lives in a relay that starts as NORMAL. enterSelectionMode switches to SELECTION only when
  * isSelectionAvailable allows it, and exitSelectionMode deselects every item before returning to
  * NORMAL. Select-all and toggling require SELECTION mode and change items in place through
- * updateData, which republishes the same state object.
+ * updateData, which republishes the same state object. A subclass can limit how many items are
+ * selected at once by overriding maxSelectedItems. Select-all then stops at the limit, and toggling
+ * leaves an unselected item as it is once the limit is reached.
  */
 package com.talbemex.nsforandroid.core.collection.ui.presentation
 
@@ -37,7 +39,19 @@
      */
     open fun isSelectionEnabled(): Boolean = false
 
+    /**
+     * The largest number of items that can be selected at once, unlimited by default. If a subclass
+     * returns a lower value while more items are selected, those items stay selected, but no others
+     * can be added.
+     */
+    open fun maxSelectedItems(): Int = Int.MAX_VALUE
+
     fun selectedItems(): List<SelectableItem> = currentItems().filter(SelectableItem::isSelected)
+
+    /**
+     * Every selected item counts towards the limit, including one that is not selectable.
+     */
+    fun isSelectionLimitReached(): Boolean = selectedItems().size >= maxSelectedItems()
 
     fun enterSelectionMode() {
         if (isSelectionAvailable().not()) throw IllegalStateException("Selection mode not available")
@@ -49,18 +63,24 @@
         modeRelay.accept(NORMAL)
     }
 
+    /**
+     * Keeps the items that are already selected and adds selectable items in list order, until all
+     * of them are selected or maxSelectedItems is reached.
+     */
     fun selectAllItems() {
         requireMode(SELECTION)
-        updateData { state -> state.applySelection(selected = true) }
+        val limit = maxSelectedItems()
+        updateData { state -> state.applySelectAll(limit) }
     }
 
     fun toggleSelectAll() {
         requireMode(SELECTION)
 
         // Unselectable items are ignored, and with no selectable items allSelected is true, so
-        // this branch deselects. For example, with two of three selectable items selected,
-        // allSelected is false and all three become selected.
-        if (allSelected()) {
+        // this branch deselects. For example, with two of three selectable items selected and no
+        // limit, allSelected is false and all three become selected. With a limit of two, nothing
+        // can be added, so the two items are deselected instead.
+        if (allSelected() || isSelectionLimitReached()) {
             deselectAllItems()
         } else {
             selectAllItems()
@@ -71,12 +91,17 @@
      * There is no mode check here, so exitSelectionMode can call this from NORMAL mode too.
      */
     fun deselectAllItems() {
-        updateData { state -> state.applySelection(selected = false) }
+        updateData { state -> state.applyDeselectAll() }
     }
 
+    /**
+     * A selected item can always be deselected. An unselected item stays unselected when
+     * maxSelectedItems is already reached.
+     */
     fun toggleItem(item: SelectableItem) {
         requireMode(SELECTION)
-        updateData { state -> state.applyToggle(item) }
+        val limit = maxSelectedItems()
+        updateData { state -> state.applyToggle(item, limit) }
     }
 
     fun allSelected(): Boolean = currentItems()
@@ -84,15 +109,27 @@
         .all(SelectableItem::isSelected)
 
     private companion object {
-        private fun CollectionState.applySelection(selected: Boolean): CollectionState {
-            items.filter(SelectableItem::isSelectable).forEach { item -> item.setSelected(selected) }
+        private fun CollectionState.applySelectAll(limit: Int): CollectionState {
+            // Negative when the limit was lowered below the number of selected items.
+            val freePlaces = limit - items.count(SelectableItem::isSelected)
+            items.filter { item -> item.isSelectable && !item.isSelected }
+                .take(freePlaces.coerceAtLeast(0))
+                .forEach { item -> item.setSelected(true) }
             return this
         }
 
-        private fun CollectionState.applyToggle(item: SelectableItem) = apply {
+        private fun CollectionState.applyDeselectAll(): CollectionState {
+            items.filter(SelectableItem::isSelectable).forEach { item -> item.setSelected(false) }
+            return this
+        }
+
+        private fun CollectionState.applyToggle(item: SelectableItem, limit: Int) = apply {
+            val allowedByLimit = item.isSelected || items.count(SelectableItem::isSelected) < limit
             // Items not in the current state, such as items from an earlier state, are left
             // unchanged.
-            if (item.isSelectable && item in items) item.setSelected(!item.isSelected)
+            if (item.isSelectable && item in items && allowedByLimit) {
+                item.setSelected(!item.isSelected)
+            }
         }
     }
 }
